The new-topic screen lets through text that should be refused and refuses text that should pass. A topic made only of spaces, newlines or the full-width space that Chinese input methods type is not empty by the current check, so it is posted as a blank topic. Whitespace around the text also counts toward the 140-character limit. And if the GBK measurement fails, the limit is silently skipped. Surrounding whitespace should be ignored: it should neither count as content nor be posted. The limit should always be enforced.

Today onPublishQuestion takes the EditText text exactly as typed and checks it with TextUtils.isEmpty. That only refuses a string of length zero. A string of two ASCII spaces, a single newline, or one full-width space is not empty, so it goes on to the length check. There it measures 2, 1 or 2 bytes in GBK, well under 280, and a QuestionPostTask starts with what is really a blank topic. Nothing else stands between the user and the post, so the blank topic reaches the server.

The same raw text feeds the length check, so whitespace also counts against the limit. A user who types exactly 140 Chinese characters and then presses enter has 280 bytes of text plus a one-byte newline. That is 281 bytes, which is greater than 280, so they get "话题内容不能超过140个字" even though they wrote exactly 140 characters. Leading spaces have the same effect, and a full-width space costs two bytes each.

The third weakness is in the catch block. The length test sits inside the try, right after content.getBytes("GBK"). If that call throws UnsupportedEncodingException, the code prints the stack trace and falls through to closeKeyBoard and the post. So on a runtime without GBK, a text of any length is accepted. The limit is meant as a rule, not a best effort, and an exception should not make it vanish.

All three come from one thing: the content check works on the wrong text, and in one path it does not measure at all. So I want one normalisation step and one measurement step, used by the existing checks. I will trim the text before anything else looks at it, and then measure the trimmed text with a function that always returns a number.

For trimming, String.trim is the obvious choice, but it is not good enough here. It only removes characters at or below U+0020, so the ideographic space U+3000 survives. That is exactly the space a Chinese keyboard produces. Character.isWhitespace returns true for U+3000, as a space separator, and also for tab, newline and carriage return. It excludes the non-breaking spaces, which seems fine because nobody types those by accident. So I will add a small private static trimContent that walks in from both ends while Character.isWhitespace holds and returns the substring. The trimmed text becomes content, and that is also the text handed to QuestionPostTask. Stripping edge whitespace before posting is part of the fix: what is posted should be what was checked. Whitespace inside the text is untouched, so line breaks between paragraphs stay.

For measuring, I will move the GBK call into a private static measureContent that returns content.getBytes("GBK").length normally. If the encoding is missing, it counts instead: one for each char below 0x80 and two for every other char. For ASCII and Chinese text that gives the same number GBK would, so the documented arithmetic still holds: 140 Chinese characters make 280 and pass, 141 make 282 and are refused, and 280 Latin letters pass. The fallback differs from GBK only for characters GBK cannot encode. For example, a surrogate pair counts four in the fallback, where GBK would write a single replacement byte. So the fallback is a little stricter, never looser, which is the safe direction. I keep e.printStackTrace() in the catch, matching how the file already reports that exception, so the error stays visible.

The bare 280 becomes a named constant, MAX_CONTENT_BYTES, with a comment saying it is GBK bytes and 140 Chinese characters. The existing comment about the GBK arithmetic stays at the comparison. It is still true because the comparison still uses GBK byte counts. The toast texts "请输入话题内容" and "话题内容不能超过140个字" stay word for word, and so does the early return after the second toast. After a passing check, the flow continues unchanged: closeKeyBoard, then showProgressDialog, then the task. The class header comment says onPublishQuestion "checks the text". I will reword that line so it says the text is trimmed first and that the trimmed text is what the task gets.

Two examples show the difference. With the input "　" (one full-width space), the present code sees a non-empty string that is 2 bytes in GBK and posts it. The new code trims it to "", isEmpty is true, and the user sees "请输入话题内容". With 140 Chinese characters followed by "\n", the present code measures 281 bytes and refuses. The new code trims to the 140 characters, measures 280, which is not greater than 280, and posts them without the newline.

Other edge cases: text that is whitespace in the middle but has real characters at the ends is left alone. A text that is all ASCII spaces of any length becomes empty. A text of 141 Chinese characters surrounded by spaces is still refused, because trimming does not touch the characters themselves. The handler and its what 0 / what -1 branches are unaffected. So are the result code set before finish for the screen that started this one and the two places elsewhere that open this screen with an Intent. Nothing about QuestionPostTask's constructor changes. It still takes the handler and a String, only a trimmed one.

A test should pin down trimContent for "", "  ", "\n\t", "　", "　abc　" and "a b", expecting "", "", "", "", "abc" and "a b". It should check measureContent for "abc" and for two Chinese characters, expecting 3 and 4. It should also check the boundary: 140 Chinese characters pass and 141 are refused, with and without surrounding whitespace. The fallback branch is hard to reach on a real device. Its counting rule can be checked on the same ASCII and Chinese inputs to confirm it agrees with GBK there.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a new topic and post it. The title-bar "发布" button runs onPublishQuestion,
- * which checks the text and starts a QuestionPostTask that is given this activity's handler. The
+ * which trims surrounding whitespace from the text, checks what remains and starts a
+ * QuestionPostTask with the trimmed text and this activity's handler. The
  * handler then takes the task's result message: what 0 means success, and what -1 means failure
  * with the message text in obj. The progress dialog opened before the task starts is closed in the
  * handler for both outcomes.
@@ -29,6 +30,12 @@
 public class WkPublishActivity extends BaseActivity {
 
 	private EditText inputEdit;
+
+	/**
+	 * Longest topic accepted, measured in GBK bytes: a Chinese character counts two and an ASCII
+	 * letter one, so this is 140 Chinese characters.
+	 */
+	private static final int MAX_CONTENT_BYTES = 280;
 
 	/**
 	 * Returns early once the activity is finishing, so no dialog or toast is touched on a window
@@ -76,22 +83,19 @@
 	public void onPublishQuestion() {
 		StatService.onEvent(getApplicationContext(),
 				"Gossip_send_click_2.4", "吐槽_确认发布按钮", 1);
-		String content = inputEdit.getText().toString();
+		// Whitespace around the text, including the full-width space of Chinese input methods,
+		// neither counts as content nor toward the limit, and is not posted.
+		String content = trimContent(inputEdit.getText().toString());
 		if (TextUtils.isEmpty(content)) {
 			SuperResumeApplication.getInstance().showToast(this, "请输入话题内容");
 		} else {
-			try {
-				byte[] b = content.getBytes("GBK");
-				// GBK stores a Chinese character in two bytes and an ASCII letter in one. So 140
-				// Chinese characters is exactly 280 bytes and passes, 141 is 282 and is refused,
-				// and up to 280 Latin letters pass.
-				if (b.length > 280) {
-					SuperResumeApplication.getInstance().showToast(this,
-							"话题内容不能超过140个字");
-					return;
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			// GBK stores a Chinese character in two bytes and an ASCII letter in one. So 140
+			// Chinese characters is exactly 280 bytes and passes, 141 is 282 and is refused,
+			// and up to 280 Latin letters pass.
+			if (measureContent(content) > MAX_CONTENT_BYTES) {
+				SuperResumeApplication.getInstance().showToast(this,
+						"话题内容不能超过140个字");
+				return;
 			}
 			closeKeyBoard();
 			// This dialog stays up until the handler receives the task's result and calls
@@ -101,4 +105,38 @@
 			task.execute();
 		}
 	}
+
+	/**
+	 * Strips whitespace from both ends of the text. Unlike String.trim this also removes the
+	 * full-width space and other Unicode spaces, so a topic made only of them counts as empty.
+	 */
+	private static String trimContent(String content) {
+		int start = 0;
+		int end = content.length();
+		while (start < end && Character.isWhitespace(content.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(start, end);
+	}
+
+	/**
+	 * Returns the length of the text in GBK bytes. Should the platform lack GBK, each char below
+	 * 0x80 counts one and every other char two, which matches GBK for ASCII and Chinese text, so
+	 * the limit still holds instead of being skipped.
+	 */
+	private static int measureContent(String content) {
+		try {
+			return content.getBytes("GBK").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			int length = 0;
+			for (int i = 0; i < content.length(); i++) {
+				length += content.charAt(i) < 0x80 ? 1 : 2;
+			}
+			return length;
+		}
+	}
 }
